The search history can only be observed as the complete list, so a screen that shows just the last few searches has to load every stored row and cut the list itself on each change. Callers need a way to observe only the newest N entries, still updating live.

Today `observeSearchHistory` acquires a `RoomSQLiteQuery` with no bind arguments, "select * from search_history order by rowId desc". It hands that query to the invalidation tracker through `SearchHistoryQuery`, so the LiveData reruns it whenever search_history is reported changed. Nothing bounds the result. Every rerun reads and maps every row, even when a caller only displays a handful. With rows at rowIds 1 to 5, the only thing a caller can get is 5, 4, 3, 2, 1.

I want a capped variant that keeps the same ordering and the same invalidation behaviour but lets SQLite apply the cap. The query becomes the same SQL plus "limit ?", acquired with one bind argument and filled with `bindLong(1, limit)`. `SearchHistoryQuery` already takes any acquired `RoomSQLiteQuery` and runs it through `DBUtil.query`, so it can be reused unchanged. Trimming the list in memory after the existing query would still load every row, and lowering the stored cap is a different decision, so neither is the right approach.

The method goes on the implementation class only, without `@Override`. Adding it to `SearchHistoryDao` would mean changing that interface as well. Callers that hold the DAO through the database would probably need to reach the implementation type, or the interface can gain the declaration later. The existing `observeSearchHistory` is left exactly as it is.

For edge cases, SQLite treats a negative LIMIT as no limit at all. Passing a negative number would quietly return everything, so I reject negatives with an `IllegalArgumentException` before acquiring the query, which also avoids leaking an acquired query. A limit of 0 is allowed and yields an empty list. With rowIds 1 to 5, a limit of 3 gives 5, 4, 3, a limit of 10 gives all five rows, and a limit of -1 throws. A test should check these three results and that inserting a row into the table emits a new capped list. The header comment also needs to mention the capped view.

@@ -1,7 +1,8 @@
 /*
  * Implements the search-history DAO on Room. Each write runs through CoroutinesRoom.execute and
  * inside a database transaction. The history list is exposed as LiveData that re-queries whenever
- * search_history changes. The constructor builds one adapter or shared statement per operation
+ * search_history changes, either in full or capped to the newest entries. The constructor builds
+ * one adapter or shared statement per operation
  * against the same database. Each write borrows its adapter or statement, and shared statements
  * are returned afterwards. Trimming is delegated to TrimSearchHistoryTask, which reads
  * trimStatement and database directly from this object.
@@ -93,6 +94,18 @@
     return database.getInvalidationTracker().createLiveData(new String[]{"search_history"}, new SearchHistoryQuery(this, query));
   }
 
+  public LiveData<List<SearchHistory>> observeRecentSearchHistory(int limit) {
+    // SQLite reads a negative limit as no limit at all, so it is rejected before any query is
+    // acquired. A limit of 0 is allowed and yields an empty list.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    // Same ordering as observeSearchHistory, capped by SQLite to the newest limit rows.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from search_history order by rowId desc limit ?", 1);
+    query.bindLong(1, limit);
+    return database.getInvalidationTracker().createLiveData(new String[]{"search_history"}, new SearchHistoryQuery(this, query));
+  }
+
   @Override
   public Object clearSearchHistory(Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
